When a visit list reload gets a 200 response that carries no body or no readable visit list, the visits the user was looking at vanish and an empty list is left on screen, because the list is emptied before the response is checked. Screens that reload in the background should be able to keep the current visits visible until a real list arrives. Add an opt-in way to get that behaviour. An empty list in the response must still clear the screen. Existing callers must keep today's behaviour without any change.

Today the 200 branch of onResponse empties the adapter first. It sets visitAdapter.items to a new ArrayList and calls notifyDataSetChanged before it looks at the body. Only after that does it serialise the RestData body with Gson, parse it back into HacVisitedData and read getDatas. The existing comment admits the consequence. A 200 response with a null body, a body that parses to null, or a body whose datas is null leaves nothing on screen. The first two cases also return early, so refreshHelper.touchStamp is skipped.

For a first load that is harmless. The list was empty anyway. For a reload it is a real loss. The user had a list, the server answered 200 with something unusable, and the list is gone. No message explains it, because only the 401 and default branches call AppFunc.userMsgDefaults.

I want this as an option, not a silent change of default. The one known caller builds the callback as VisitListCallback(activity) from the activity's fetchVisit call. It relies on the current clear-first behaviour, and that has to stay exactly as it is. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag false. The flag lives in a public final boolean field next to activity, so the activity can see which mode a callback runs in. Callers that want the preserving behaviour pass true.

The clearing code is now needed in two spots, so I move it into a small private clearAdapter helper. The helper keeps the null check on visitAdapter and the same two statements. With the flag off, clearAdapter runs at the top of the 200 branch, exactly where the inline code ran. The order of operations is the same as today: clear, then check body, then parse. With the flag on, nothing is cleared up front. Clearing happens only inside the results != null block, right before datahacList is replaced and the items are added.

I considered a different design: parse first in both modes and clear afterwards. That would make the modes share one path, but it changes when notifyDataSetChanged fires for existing callers. It would also tangle the early returns with the break that follows a null datas. The flag-gated call keeps the default path identical and puts the difference in two short places.

What counts as "usable" matters. A results list that is present but empty is a valid answer from the server meaning there are no visits. In keep mode it still clears the adapter and sets activity.datahacList to the empty list. Only a null body, a null HacVisitedData or a null datas leaves the screen alone. I leave the early returns as they are in both modes. They still skip touchStamp. In keep mode a null datas breaks out of the switch and reaches the stamp without touching the adapter, whereas today the adapter has already been emptied. I do not add a warning message for unusable bodies, because that would change behaviour the task does not ask for.

Here is an example. Suppose the adapter shows three visits and the server answers 200 with a null body. With the flag off, the adapter is emptied, the method returns, and the screen is blank. That is today's result and it stays so. With the flag on, the method returns without clearing, the three visits stay and datahacList is untouched. Now suppose the answer is a body whose datas holds two visits. In both modes the adapter ends with exactly those two items, datahacList is that list and the stamp is touched. In keep mode the clear simply happens a moment later, just before addAll.

Two comments need fixing. The file header should mention the option, and the comment on the early clear must say it applies only without the flag. I also reword the comment at the datahacList assignment so it mentions the deferred clear. The closing comment about when touchStamp is reached stays true in both modes.

A test should pin down both modes against the same inputs. With the flag off, a null body must leave items empty, and a two-visit body must leave two items. With the flag on, a null body and a body with null datas must both leave the pre-existing items in place. A body with an empty datas must clear the items and set datahacList to an empty list. A two-visit body must replace the old items with exactly the two new ones rather than appending to them. The last check guards against forgetting the deferred clear. The one-argument constructor should be checked to report the flag as false.

@@ -3,6 +3,10 @@
  * RestData body is converted through Gson into HacVisitedData. Its datas list then replaces
  * activity.datahacList and fills the adapter. Status 401 and other codes show warnings, and
  * transport failures show a danger message.
+ *
+ * By default the adapter is emptied as soon as a 200 response arrives. A callback built with
+ * keepOnUnusableBody set keeps the visits already on screen until the response actually carries a
+ * visit list, so a 200 response without a body or without datas no longer blanks the list.
  */
 package app.hac.callback;
 
@@ -22,8 +26,19 @@
 public final class VisitListCallback implements retrofit2.Callback<RestData> {
   public final HacFormEditNext1Activity activity;
 
+  /**
+   * When true, the adapter is only emptied once a visit list has been read from the response. An
+   * empty visit list still clears it; a missing body, unreadable data or missing datas do not.
+   */
+  public final boolean keepOnUnusableBody;
+
   public VisitListCallback(HacFormEditNext1Activity activity) {
+    this(activity, false);
+  }
+
+  public VisitListCallback(HacFormEditNext1Activity activity, boolean keepOnUnusableBody) {
     this.activity = activity;
+    this.keepOnUnusableBody = keepOnUnusableBody;
   }
 
   @Override
@@ -33,12 +48,10 @@
 
     switch (response.raw().code()) {
       case 200:
-        if (activity.visitAdapter != null) {
-          // The adapter is cleared before the body is checked, so a 200 response with no body or
-          // no usable data leaves an empty list on screen.
-          activity.visitAdapter.items = new ArrayList<>();
-          activity.visitAdapter.notifyDataSetChanged();
-        }
+        // Without keepOnUnusableBody the adapter is cleared before the body is checked, so a 200
+        // response with no body or no usable data leaves an empty list on screen. With it, clearing
+        // waits until a visit list has been read below.
+        if (!keepOnUnusableBody) clearAdapter();
 
         RestData body = response.body();
         // Returning here also skips the refreshHelper stamp at the end of the method.
@@ -52,8 +65,10 @@
 
         List<Visit> results = visitedData.getDatas();
         if (results != null) {
+          // With keepOnUnusableBody the old items are dropped only now that a list is known.
           // datahacList is replaced even when the list is empty. The adapter is refilled only when
           // there are items.
+          if (keepOnUnusableBody) clearAdapter();
           activity.datahacList = results;
           if (!results.isEmpty() && activity.visitAdapter != null) {
             activity.visitAdapter.items.addAll(results);
@@ -77,6 +92,12 @@
     if (activity.refreshHelper != null) activity.refreshHelper.touchStamp();
   }
 
+  private void clearAdapter() {
+    if (activity.visitAdapter == null) return;
+    activity.visitAdapter.items = new ArrayList<>();
+    activity.visitAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onFailure(retrofit2.Call<RestData> call, Throwable t) {
     if (activity.appFunc != null)
